The response handler treats status 200 as the only success. Any other status that comes back with a JSON body takes the error path: it logs an error, passes a null result to `cancel`, and skips the preview and state updates. This holds even when the endpoint reports success with another code such as 201.

Callers need a way to say which status codes count as success for their request. Existing callers must keep today's behaviour, where only 200 succeeds. The header comment should describe the rule that actually applies.

Today `onResponse` reads the body with `ResponseJsonParser.parseResponse`, takes the status from `connection.getResponseCode()` and closes the connection. If the body is present, it branches on one literal comparison, `statusCode != 200`. Every other code is treated as a failure. The handler logs an error, looks up an error message only to decide whether to log a second time, and calls `targetExtension.cancel(z, null, event2)`.

Only the 200 branch clears the display hint flag, starts the preview from the extracted payload, stores the state value, forwards it with the event, and passes `JsonResultReader.readResult(response)` to `cancel`. The literal 200 is baked in. A request whose endpoint answers a successful call with a different code cannot get its result through this handler. It also cannot reach the preview and state updates.

The need comes from the handler's own job: deciding which responses are results and which are errors. I want the accepted codes to come in at construction, next to the flag and event the handler already carries.

I add a second constructor that takes an `int[]` of accepted status codes. The existing three-argument constructor delegates to it with a default array holding only 200. Current callers therefore keep exactly today's behaviour. The comparison becomes a call to a small private helper that loops over the stored codes.

I considered a varargs parameter, but the three-argument call would then read as though it might resolve to the new overload. An explicit array keeps the two forms clearly apart. I also considered hard-coding the whole 2xx range. That would silently change behaviour for every existing caller, which the task rules out. A single boolean switch would be less useful than naming the codes.

For edge cases, a null or empty array falls back to the default rather than storing nothing. An empty set would make every response, including 200, take the error path. That is almost certainly a caller mistake, not an intent. The array is cloned when stored, so a caller that later reuses or changes its own array cannot alter how an in-flight response is judged. I do not validate the values themselves. If a caller lists an odd code, that is their decision, and the helper just compares integers.

The other paths stay as they are. A null connection still logs a failure and cancels with null. A null parsed body still logs a failure and cancels with null. A `JSONException` still closes the connection, logs, and cancels with null. The error branch for unaccepted codes is unchanged apart from its condition.

Take a response with status 201 and a JSON body. With the default constructor, the old and new code behave the same. `isAcceptedStatus(201)` is false, so it logs an error, reads the error message, and calls `cancel(z, null, event2)`. With a handler built with `{200, 201}`, the same response now clears the flag, calls `startPreview` with the extracted payload, stores and forwards the state value, and calls `cancel` with the value from `readResult`. A 200 response behaves identically under either constructor. A 404 with a body is an error under both unless a caller lists 404.

The header comment currently states that only a status-200 JSON response passes a non-null result. That becomes false once the codes are configurable, so I reword it to say the code must be one of the accepted codes, by default just 200.

Tests should pin down four things. The three-argument constructor still treats 201 as an error and passes null. A handler given `{200, 201}` passes the read result for 201 and updates the preview and state. Null and empty arrays behave like the default. Changing the caller's array after construction has no effect on the outcome.

@@ -1,8 +1,9 @@
 /*
  * Handles the network response for a request made by a TargetExtension, carrying the flag and
  * event given at construction. Every path that returns normally ends in one call to the
- * extension's cancel with that flag and event; only a status-200 JSON response passes a non-null
- * result, after updating the extension's preview and state value from the response.
+ * extension's cancel with that flag and event; only a JSON response whose status code is one of
+ * the accepted codes (by default just 200) passes a non-null result, after updating the
+ * extension's preview and state value from the response.
  */
 package o;
 
@@ -16,11 +17,25 @@
     private TargetExtension extension;
     private boolean flag;
     private Event event;
+    private int[] acceptedStatusCodes;
+
+    private static final int[] DEFAULT_ACCEPTED_STATUS_CODES = {200};
 
     public TargetNetworkResponseHandler(TargetExtension targetExtension, boolean flag, Event event) {
+        this(targetExtension, flag, event, DEFAULT_ACCEPTED_STATUS_CODES);
+    }
+
+    // A null or empty set of accepted codes falls back to the default, so that a response can
+    // never be rejected merely because no code was given.
+    public TargetNetworkResponseHandler(TargetExtension targetExtension, boolean flag, Event event, int[] acceptedStatusCodes) {
         this.extension = targetExtension;
         this.flag = flag;
         this.event = event;
+        if (acceptedStatusCodes == null || acceptedStatusCodes.length == 0) {
+            this.acceptedStatusCodes = DEFAULT_ACCEPTED_STATUS_CODES.clone();
+        } else {
+            this.acceptedStatusCodes = acceptedStatusCodes.clone();
+        }
     }
 
     @Override
@@ -44,7 +59,7 @@
             connection.close();
             if (response != null) {
                 String errorMessage;
-                if (statusCode != 200) {
+                if (!isAcceptedStatus(statusCode)) {
                     ResponseLog.logError();
                     errorMessage = ResponseJsonParser.getErrorMessage(response);
                     // The error text only decides whether a second error log is written; it is not
@@ -70,4 +85,13 @@
             targetExtension.cancel(z, null, event2);
         }
     }
+
+    private boolean isAcceptedStatus(int statusCode) {
+        for (int accepted : this.acceptedStatusCodes) {
+            if (accepted == statusCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
